Holding a direction key on a screen moves the focus only once. To get through a long list or form, the user has to press UP or DOWN again for every single step. On most handsets this is tiring, and many of them send no repeat events of their own. A screen should keep moving the focus for as long as a direction key stays down, after a short initial pause, and stop as soon as the key is released or the screen goes away. Screens that don't want this should be able to change the timing or switch it off.

Today `keyPressed` stamps `lastInput`, asks `items.handleKeyPress(keyCode, getGameAction(keyCode))` to deal with the key, and repaints if the key was used. `keyReleased` does the same with `handleKeyRelease`. Nothing remembers that a key is still down. A held DOWN therefore produces exactly one focus move no matter how long the thumb stays on it. That is the gap: list menus and forms built on this container can only be walked one press at a time.

The container already gets a steady clock without any new thread. The render thread calls `update(time, region)` on the current screen, and that method forwards to `items.handleTimer`. `AlertScreen` overrides `update` but calls `super.update`, so every screen type passes through this one method. That makes `update` the natural place to drive a software key repeat. It receives the current time, and it runs on the thread that already advances item animations.

The state is small. I need to know that a repeatable key is held, which key code and game action it was, and the time of the next repeat. I also need two timing settings, the initial delay and the interval between repeats, with defaults of 400 and 100 milliseconds. A delay of zero or less means repeating is off. A public `setKeyRepeat(delay, interval)` lets a screen pick other timings or disable the feature. It clamps the interval to at least 1 with `Math.max`, so a bad value can't make the interval zero or negative. Turning repeat off also drops any key currently held, so a screen that switches it off mid-press stops at once.

Only the four directional game actions (`Canvas.UP`, `DOWN`, `LEFT`, `RIGHT`) may repeat. FIRE runs the focused item's command, and holding it must not fire that command ten times a second. Number keys are probably used for text entry or shortcuts inside items, where a repeated press could mean something unwanted. Keeping repetition to directions matches the stated purpose, which is moving the focus, and `Canvas` is already imported for `Canvas.DOWN`.

In `keyPressed` I compute the game action once and record the held key before handing the press to `items`. The order matters. Handling the press can lead to another screen being shown, and then `onHide` runs on this one. If the held key were recorded after the call, it would overwrite the reset that `onHide` just made. This screen would then keep a stale held key, and it would start repeating on its own if it were shown again. Recording first and letting `onHide` clear it afterwards avoids that. A press of a key that doesn't repeat clears the held state, so pressing FIRE while DOWN is still held stops the DOWN repeat. Handsets usually report a single key at a time anyway.

`keyReleased` clears the held state only when the released key code equals the held one. A release of some other key must not cancel a direction that is still down. After that it passes the release to `handleKeyRelease` exactly as it does now.

The repeat itself lives in a private helper that `update` calls before `items.handleTimer`. If no key is held, or `time` has not yet reached `nextRepeat`, it returns. Otherwise it sets `nextRepeat` to `time + repeatInterval`, stamps `lastInput` with the time, and calls `items.handleKeyPress` with the stored key code and action. It repaints when the press was handled, as `keyPressed` does. Basing the next time on the current `time` rather than on the old `nextRepeat` is deliberate. If the render thread has slowed down, there is one step per update and never a burst of catch-up presses that would throw the focus far past where the user meant.

Stamping `lastInput` on every repeat matters. The render thread reads `lastInput` to slow itself down when the user is idle. If a held key didn't count as input, the thread would slow down after a while and the repeat would stutter. With the stamp, holding a key counts as activity, just like pressing it again.

An example with the defaults: DOWN is pressed at t = 1000 and the render thread calls `update` every 100 ms. Under the present code the focus moves once, at 1000, and never again while the key stays down. Under the new code it moves at 1000, then at the update where `time` ≥ 1400, then at ≥ 1500, ≥ 1600, and so on. If the key is released at 1450, the user gets two moves, the press and one repeat. A quick tap released before 1400 gives exactly one move, the same as today. A held FIRE still triggers once, because its action doesn't repeat.

Edge cases. `onHide` clears the held state next to `items.onHide()`, so a screen that leaves while a key is down does not carry the repeat with it. A screen that gets a release for a key pressed on another screen finds nothing held and only forwards the release, as it does now. If the release event is lost, which can happen on some handsets when focus leaves the canvas, the repeat runs only until the next press of any key or until the screen is hidden. That bounds the damage.

There is a threading point to check. `keyPressed` runs on the event thread, while the repeat calls `handleKeyPress` from the render thread. The container already accepts this split, since `handleTimer` runs on the render thread while key handling runs on the event thread. So repeats add no new kind of concurrency to `items`. The helper copies the held key and action into locals before acting. That keeps the race between a release and a due repeat down to at most one extra step.

I considered overriding the platform `keyRepeated` callback instead. Many devices never send it, and it is probably forwarded through `BaseScreen` in a way I would have to confirm first, including what access it is declared with. The software timer works the same on every device and needs nothing outside this class. I also considered calling `handleKeyRelease` between repeats. Native repeat sequences don't send releases in between either, so a string of presses ending in one release is the shape items already have to handle.

A caller notices only the new behaviour and the new `setKeyRepeat` method. Constructors, `handleCommand`, `setModeText`, `setFocused`, painting, and the results of `keyPressed` and `keyReleased` for a single tap stay as they are. The class comment, which describes how keys move the focus, gets a short mention of repeating so that it stays accurate.

A test should pin down the following. No repeat occurs before the delay has passed. Repeats come at the interval afterwards. Only one repeat happens per update however late the update is. Releasing the held key stops the repeat, but releasing another key does not. FIRE and non-directional keys never repeat. `onHide` and `setKeyRepeat(0, …)` both cancel a repeat in progress.

@@ -6,7 +6,8 @@
 
 /**
  * A screen that holds items: paints its style's background and its items, moves the focus with
- * the keys and lets FIRE run the focused item's command.
+ * the keys (repeatedly while a direction key is held down) and lets FIRE run the focused item's
+ * command.
  */
 public class ItemContainer extends BaseScreen {
     final Scrollable items;
@@ -17,6 +18,19 @@
      */
     long lastInput = System.currentTimeMillis();
     private String modeText;
+    /**
+     * Time a direction key must be held before it starts repeating, in milliseconds; 0 or less
+     * turns repeating off.
+     */
+    private int repeatDelay = 400;
+    /**
+     * Time between two repeats of a held direction key, in milliseconds.
+     */
+    private int repeatInterval = 100;
+    private boolean keyHeld;
+    private int heldKey;
+    private int heldAction;
+    private long nextRepeat;
 
     public ItemContainer() {
         this(null, null, false);
@@ -40,6 +54,18 @@
     public void setStyle(Style style) {
         this.style = style;
         this.items.relayout();
+    }
+
+    /**
+     * Sets how a held direction key repeats: it first waits delay milliseconds, then repeats every
+     * interval milliseconds. A delay of 0 or less turns repeating off.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        this.repeatDelay = delay;
+        this.repeatInterval = Math.max(1, interval);
+        if (delay <= 0) {
+            this.keyHeld = false;
+        }
     }
 
     /**
@@ -116,18 +142,57 @@
 
     protected void keyPressed(int keyCode) {
         this.lastInput = System.currentTimeMillis();
-        if (this.items.handleKeyPress(keyCode, getGameAction(keyCode))) {
+        int action = getGameAction(keyCode);
+        startRepeat(keyCode, action, this.lastInput);
+        if (this.items.handleKeyPress(keyCode, action)) {
             repaint();
         }
     }
 
+    private static boolean isRepeatable(int action) {
+        return action == Canvas.UP || action == Canvas.DOWN
+                || action == Canvas.LEFT || action == Canvas.RIGHT;
+    }
+
+    private void startRepeat(int keyCode, int action, long time) {
+        if (this.repeatDelay > 0 && isRepeatable(action)) {
+            this.heldKey = keyCode;
+            this.heldAction = action;
+            this.nextRepeat = time + this.repeatDelay;
+            this.keyHeld = true;
+        } else {
+            this.keyHeld = false;
+        }
+    }
+
+    /**
+     * Presses the held direction key again once its next repeat is due; at most once per call, so
+     * a late update does not make the focus jump.
+     */
+    private void repeatHeldKey(long time) {
+        if (!this.keyHeld || time < this.nextRepeat) {
+            return;
+        }
+        int keyCode = this.heldKey;
+        int action = this.heldAction;
+        this.nextRepeat = time + this.repeatInterval;
+        this.lastInput = time;
+        if (this.items.handleKeyPress(keyCode, action)) {
+            repaint();
+        }
+    }
+
     protected void keyReleased(int keyCode) {
+        if (this.keyHeld && keyCode == this.heldKey) {
+            this.keyHeld = false;
+        }
         if (this.items.handleKeyRelease(keyCode, getGameAction(keyCode))) {
             repaint();
         }
     }
 
     public void update(long time, ClipRegion region) {
+        repeatHeldKey(time);
         this.items.handleTimer(time, region);
     }
 
@@ -144,6 +209,7 @@
         if (ImageLoader.currentScreen == this) {
             ImageLoader.currentScreen = null;
         }
+        this.keyHeld = false;
         this.items.onHide();
     }
 }
